Long-pressing the like control on a verse of the day row does nothing of the app's own today, and the screen showing the list has no way to hook into the gesture. Let that screen optionally react to it, knowing which verse was pressed and deciding whether the press counts as handled. Screens that do not ask for this must keep working exactly as they do now.

Each bound row installs a long-click listener on tvVodLike, and that listener does one thing: it returns false. The press is never consumed and no other code hears about it. So the place for a long-press action is already there, but it leads nowhere. The only callback the adapter accepts is onclickVerseOfDay, a constructor parameter that goes to the EventHandlerVOD for ordinary clicks, so a screen that wants to offer something on a long press has nothing to supply it through.

The obvious route is a third constructor parameter with a default, next to onclickVerseOfDay. I decide against it because of how Kotlin resolves trailing lambdas. If a caller passes the click callback outside the parentheses, a new function-typed parameter at the end would capture that lambda instead, and the required one would be missing. Putting it in the middle would upset positional arguments. VerseOfDayFragment builds the adapter and keeps it in a lateinit var, so a nullable public property that starts as null fits well: the construction call is untouched and the fragment can assign the property afterwards if it wants to.

The callback takes the view and the VerseOfDay, the same pair onclickVerseOfDay receives, but returns a Boolean instead of Unit. The listener has to tell Android whether the press is consumed, and only the screen knows that. If I always answered true once a callback is set, a screen could not decline the press for some verses and leave the normal handling in place. With true, the view treats the gesture as finished and no click follows when the finger lifts; with false, things proceed as they do today.

Take a row bound to some verse A. Under the present code a long press on tvVodLike yields false, whatever the screen would like. Under the new code, with the property left at null, the safe call gives null and the elvis operator turns it into false, so the result is the same. With a callback that returns true for A, it is invoked with the pressed view and A, and the listener returns true. The property is read when the press happens, not when the row is bound, so assigning or clearing it later also takes effect on rows already on screen, with no rebind. The verse, on the other hand, is captured when the listener is set, and each bind sets a fresh listener, so a reused holder reports the verse it currently shows.

The comment above the listener explains why false is returned, and it has to say now that this is the answer only when no callback is set or the callback declines. A test should pin down three cases: no callback gives false, a callback's true and false both come through unchanged, and a holder bound to A and then to B passes B. It is also worth assigning the callback after a row is bound and checking that the press reaches it.

@@ -23,6 +23,16 @@
     private val onclickVerseOfDay: (View, VerseOfDay) -> Unit
 ) :
     RecyclerView.Adapter<MyVerseOfDayRecyclerViewAdapter.MyViewHolderHeader>() {
+
+    /**
+     * Optional action for a long press on the like control of a row. It receives the pressed
+     * view and the verse shown in that row, and returns true when it has handled the press.
+     *
+     * It is a property and not a constructor parameter so that a click callback passed as a
+     * trailing lambda keeps its meaning. It is read at press time, so it can be set or cleared
+     * while rows are already on screen.
+     */
+    var onLongClickVodLike: ((View, VerseOfDay) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolderHeader {
 
@@ -53,14 +63,11 @@
                 it.onclickVerseOfDay = this.onclickVerseOfDay
             })
 
-            // Returning false leaves the long press unconsumed, so the view's normal long-press
-            // handling still runs.
-            holder.binding.tvVodLike.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(p0: View?): Boolean {
-                    return false
-                }
-
-            })
+            // Without a callback, or when the callback declines, the result is false. That leaves
+            // the long press unconsumed, so the view's normal long-press handling still runs.
+            holder.binding.tvVodLike.setOnLongClickListener { view ->
+                onLongClickVodLike?.invoke(view, vod) ?: false
+            }
         // Applies the bound values now instead of on the next frame, so a reused row does not
         // briefly show the previous item.
         holder.binding.executePendingBindings()
